When joining the program goes wrong, neither the user nor our logs learn much. A success result whose data is not a user crashes the onboarding screen after the join has gone through. A success with no user or no KPI list gives no hint that the next screen is only a fallback. Apart from the enrolled case with its own dialog, every failed join shows the same banner text, whatever the error code.

Unusable success data should lead to splash and be logged as an error saying what was wrong. The banner and the logged onboarding error should both state the error code, with the banner text unchanged when there is none.

The success path reads its user with `it.data as UserDto?`. That cast accepts null and a `UserDto`, and throws a ClassCastException for anything else. The observer receives a `Resource<*>`, so the compiler promises nothing about the payload type. Whether a wrong type can arrive today depends on the code that produces the result, which still has to be checked, but this class is the place that turns such a mistake into a crash.

The moment of that crash is unfortunate. According to the class comment, success marks `is_onboarded` in preferences, and the cast sits after the progress bar has been hidden and submit re-enabled. The join is therefore already complete when the exception is thrown. The user loses the screen at the point where only the choice of destination remains, and that choice already has a defined fallback.

Missing data is the quieter half of the problem. A null user or a null KPI list makes both KPI checks false, and the class comment says the flow then goes to splash. That is a sensible destination, but the result looks exactly like a user who simply has no relevant KPI. Nobody reading the logs could tell a broken response from a normal one, so I want these cases recorded as errors while the route stays as it is.

I considered treating an unusable payload as a failed join, with a banner and an active submit button. I reject that because the join has succeeded. Inviting the user to submit again would probably just produce the already enrolled error. Going on to splash matches what null data does now, so a wrong type can safely join the same path.

So I put the reading of the payload into a private `joinedUser`, which uses a safe cast and names one of three problems: no user, a value of another class, or a user without a KPI list. It logs the problem through `logError` with `AnalyticsFeature.OnBoarding`, the same call the error branch uses, and returns the user or null. For a wrong type I log only the class name, because that is what identifies the fault and the content adds nothing. The local variable keeps the name `resource`, so the KPI check that follows it reads as before.

Take a success whose `data` is the string "ok". At present the cast throws and no destination is chosen. With `joinedUser`, the safe cast gives null, the log entry says that the result carries java.lang.String instead of a user, and the null user sends the flow to splash. With `data` equal to null, the destination is splash both before and after, and the only difference is the new error entry saying that the result carries no user.

The failure side has a related gap. In the branch for other errors, the banner text is always `R.string.join_program_error`, although `errorCode` is at hand and has just been used to choose the branch. A user who asks for help can only say that joining failed. The `logError` message interpolates the whole resource, and whether that includes the code depends on how `Resource` prints itself. The code is certain only in the separate `Logger.e` line. I want the number on the screen and the number in the onboarding error entry to be the same, so that one can be matched with the other.

For the banner I append the code in parentheses to the existing translated text. An errorCode of 503 currently gives the plain text, and will give the same text followed by (503). When `errorCode` is null there is nothing useful to add, so `joinErrorMessage` returns the translated text alone instead of printing "null" to the user. A new string resource with a placeholder would be the alternative, but it would need every translation to be updated for a number that reads the same in all languages. The log message does print "code null" in that case, which is honest and useful to a developer.

The enrolled case keeps its own handling, since only the message built in the other branch changes. Restoring the form and passing the resource to `showErrorBanner` also stay as they are. The fragment constructs this observer with itself as the only argument, and that constructor is untouched. Anything that searches the logs for the exact old error wording would have to be adjusted, because the code now stands before the colon. The class comment needs to mention both the splash fallback for unusable results and the code in the banner.

A test should pin down the success cases separately: a wrong type, null data and a user without KPIs must each reach splash with one error entry, while a user with an empty KPI list must reach splash without one. A user with a sleep KPI should still go to the health tracker. For failures, it should check the banner text with a code and with a null code, and that the logged message contains the same code.

@@ -29,10 +29,49 @@
  * - Success: logs success, marks is_onboarded and just_onboarded in preferences, hides
  *   the progress bar, re-enables submit and navigates on: to the health tracker when the
  *   user has a health KPI, else to pairing when water tracking applies, else to splash.
+ *   A result without a usable user or KPI list also goes to splash and is logged as an
+ *   error, because the join itself has already gone through.
  * - Error: for [ApiStatus.OnboardedButEnrolled] shows a "send report" dialog; otherwise
- *   hides the progress bar, re-enables submit and shows an error banner.
+ *   hides the progress bar, re-enables submit and shows an error banner, which ends with
+ *   the error code when there is one.
  */
 class OnboardingResultObserver(private val fragment: OnboardingInformationFragment) : Observer<Resource<*>?> {
+    /**
+     * Returns the user carried by a successful join, or null when [result] carries none.
+     * Data that is missing, of another type or without a KPI list is logged as an error,
+     * since the next screen is then only a fallback.
+     */
+    private fun joinedUser(result: Resource<*>): UserDto? {
+        val data = result.data
+        val user = data as? UserDto
+        val problem = when {
+            data == null -> "the result carries no user"
+            // Only the type is logged, not the content.
+            user == null -> "the result carries ${data.javaClass.name} instead of a user"
+            user.kpis == null -> "the user has no KPI list"
+            else -> null
+        }
+
+        if (problem != null) {
+            logError(
+                fragment,
+                "user onboarded, but falling back to splash: $problem",
+                AnalyticsFeature.OnBoarding
+            )
+        }
+        return user
+    }
+
+    /**
+     * Returns the banner text for a failed join. The error code is appended when [result]
+     * has one, so that the banner can be matched with the logged error.
+     */
+    private fun joinErrorMessage(result: Resource<*>): String {
+        val message = fragment.getString(R.string.join_program_error)
+        val code = result.errorCode ?: return message
+        return "$message ($code)"
+    }
+
     override fun onChanged(value: Resource<*>?) {
         value?.let {
             when (it.state) {
@@ -63,9 +102,9 @@
                     ViewUtils.hide(fragment.binding.progressBar)
                     fragment.binding.submitButton.isEnabled = true
 
-                    // A missing user or KPI list makes both checks below false, because of the `==
-                    // true` comparisons.
-                    val resource = it.data as UserDto?
+                    // joinedUser logs unusable data instead of throwing. A missing user or KPI list
+                    // makes both checks below false, because of the `== true` comparisons.
+                    val resource = joinedUser(it)
 
                     val hasHealthKpi = resource?.kpis?.any {
                             it.name in listOf(
@@ -109,7 +148,7 @@
                     Logger.e("error code : ${it.errorCode}")
                     logError(
                         fragment,
-                        "error occurred while onboarding: $it",
+                        "error occurred while onboarding, code ${it.errorCode}: $it",
                         AnalyticsFeature.OnBoarding
                     )
                     when (it.errorCode) {
@@ -132,7 +171,7 @@
                             // Other errors restore the form so the user can submit again.
                             ViewUtils.hide(fragment.binding.progressBar)
                             fragment.binding.submitButton.isEnabled = true
-                            val message = fragment.getString(R.string.join_program_error)
+                            val message = joinErrorMessage(it)
                             fragment.showErrorBanner(it, ErrorBannerState(message))
                         }
                     }
